During a gap between surges the effect draws a fresh random level every frame, so the gap always flickers. Some glitch styles need a calm, steady level for the whole gap. Subclasses should be able to choose this, and today's per-frame flicker stays the default.

In the gap branch of updateDistortionParameters, fSurgeRatio is set to m_Random.nextFloat() * m_fSurgeRatioBase on every frame and then scaled up across the samples by fRatioInStage. A subclass can set timing and easing fields in init, but it has no way to make a gap look steady. For example, with a gap of 400000 and a frameDuration of 33333, the gap lasts about twelve frames and gets about twelve unrelated levels. For a steady blackout or colour shift that reads as noise rather than as a quiet pause.

I am adding a public flag, m_bHoldGapLevel, which defaults to false, and a field, m_fHeldGapLevel, which starts as Float.NaN. Subclasses set the flag in init after super.init, the same way they set the other fields. When the flag is set, the gap branch draws a level only on the first frame of a gap and reuses it after that. I can find the first frame from m_lCurrentStageTime alone. The previous frame was in surge at some stage time t below the stage duration. Adding frameDuration and subtracting that duration in decideStage leaves a remainder below frameDuration. Every later gap frame sits at frameDuration or beyond. This avoids adding a third hook or a freshness flag to decideStage, which runs the stage hooks and would otherwise need another place touched.

The NaN start value forces a draw the first time a gap is entered, even when the first frame lands in the middle of a gap. After a seek that lands mid-gap, the level held from before the seek is kept until the next gap starts. That level is random anyway, so this is acceptable. With the flag off, the else path makes exactly one nextFloat call per gap frame, as today, so the random sequence and the output are unchanged for existing subclasses. With the flag on, fewer draws are made, and later levels differ from the flickering mode, as expected.

A test should run a gap of twelve frames with the flag on and check that every frame's m_DistortionProgress at the last sample is the same. It should also check that the next gap after a surge gets a newly drawn value. With the flag off, results should match the current per-frame draws exactly.

@@ -46,6 +46,13 @@
 	public int 		m_nSeed;
 
 	public Random m_Random;
+
+	/**
+	 * When true, a gap draws its random level once, on its first frame, and keeps it for the
+	 * rest of the gap instead of drawing a new level every frame. Subclasses set it in init.
+	 */
+	public boolean	m_bHoldGapLevel		= false;
+	public float		m_fHeldGapLevel		= Float.NaN;
 
 	public GlitchEffect_ContinuousBase(Map<String, Object> viParams) {
 		super( viParams );
@@ -192,9 +199,19 @@
 		else
 		{
 			debugMsg( "updateDistortionParameters(), in gap" );
-			// Draws one random level below m_fSurgeRatioBase per frame, scaled linearly up across
-			// the samples.
-			float fSurgeRatio = m_Random.nextFloat() * m_fSurgeRatioBase;
+			// Draws one random level below m_fSurgeRatioBase per frame, or, with m_bHoldGapLevel,
+			// once per gap on its first frame; the level is scaled linearly up across the samples.
+			float fSurgeRatio;
+			if( m_bHoldGapLevel ) {
+				// The first frame of a gap lands within one frameDuration of the gap's start.
+				if( Float.isNaN( m_fHeldGapLevel ) || m_lCurrentStageTime < frameDuration ) {
+					m_fHeldGapLevel = m_Random.nextFloat() * m_fSurgeRatioBase;
+				}
+				fSurgeRatio = m_fHeldGapLevel;
+			}
+			else {
+				fSurgeRatio = m_Random.nextFloat() * m_fSurgeRatioBase;
+			}
 			float fRatioInStage = fSampleProgressDistance;
 			for( int i=0;i < m_sampleCount; i++)
 			{
